Several checks in the login and registration call tests accept commands they ought to reject. A rid, game_id or product_type sent as a quoted string still passes, and so do quoted numbers in the transaction history and self-exclusion params, even though the test says numbers stay numbers. A quoted gdpr_accepted passes as well, and a registration call that leaves out sso_token altogether counts as one that carries a null. The tests should fail whenever one of these values has the wrong JSON type or is missing, so that a change in the command format is noticed here first.

The tests parse each command string with org.json and then read values through typed getters. Those getters are made for convenience, not for verification: getInt and getLong return a number when the stored value is a string that parses as one, and getBoolean accepts the string "true". An assertion built on them therefore pins the value but not the way it is written in the JSON, and the way it is written is what these tests are about.

Take the login case with rid 14. If the builder wrote the rid as the string "14", login.getInt("rid") would still return 14 and the present assertion would pass. The same holds for game_id 102, and for from_date in the history case: a quoted "123" comes back from getLong as 123. That last case sits under a comment promising that numbers stay numbers, so the promise is stated but never enforced.

The sso_token check has a different hole. isNull returns true both when the key holds a JSON null and when the key is absent. The registration call passes null for that argument, and a builder that puts a plain Java null into a JSONObject would silently lose the key. Today params.isNull("sso_token") gives true for {"sso_token":null} and for {} alike, so a lost key goes unnoticed. A receiver may well treat those two differently, so the test has to tell them apart.

The remedy is to read the raw value with get, which does no conversion and throws a JSONException when the key is missing. For sso_token I compare the result with JSONObject.NULL by identity, since that is the object the parser stores for a literal null. With the key absent, the test now ends in an exception; with the null present, it passes as before. For gdpr_accepted, comparing the raw value with Boolean.TRUE accepts true and rejects the string "true".

Numbers need slightly more care. Comparing get("rid") directly with an expected Integer would work for small values, but the parser picks Integer or Long by magnitude, and from_date and to_date are read as longs today. A small private helper, assertNumber, avoids tying each assertion to one box type: it requires the raw value to be an Integer or a Long and then compares it as a long. A quoted "14" arrives as a String and fails on the type check, while a bare 14 passes. A value such as 7.5, which getInt would cut down to 7, is a Double and fails too.

I considered searching the command text for fragments such as "rid":14 instead. That would catch quoting, but it would also tie the tests to spacing and key order, and the self-exclusion fragment deliberately has a space after the colon in "days": 7. Parsing first and then checking the type keeps that freedom. Putting has in front of isNull would also close the sso_token hole, but one comparison with the raw value says the same thing and leaves no second way to pass.

One thing remains to be confirmed: the builders take rid, game_id and product_type as ints and probably write them bare, but the present assertions never established that. If one of them turns out to be quoted, the stricter test will fail, and the question then is whether the server expects that form; the answer should not be to loosen the check quietly. For the history and exclusion fragments there is no such doubt about the input, because the test supplies the bare numbers itself and only asks that they arrive untouched.

Every expected value stays as it is, and the username, password and other string assertions keep their getters, because coercion of numbers, booleans and nulls is the only gap I am closing. The helper's failure message names the key, the Java type found and the value, because a message showing only 14 against 14 would leave the reader guessing. Its comment records why the getters are avoided, so that nobody simplifies the calls back to getInt later.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginRegistrationCallCreaterTest {
@@ -20,10 +21,10 @@
         // read back unchanged, beside rid 14 and game_id 102.
         JSONObject login = new JSONObject(LoginRegistrationCallCreater.getLoginCall("a\"b", "p\\w</x>", 14, 102, 2));
         assertEquals("login", login.getString("command"));
-        assertEquals(14, login.getInt("rid"));
+        assertNumber(14, login, "rid");
         assertEquals("a\"b", login.getJSONObject("params").getString("username"));
         assertEquals("p\\w</x>", login.getJSONObject("params").getString("password"));
-        assertEquals(102, login.getJSONObject("params").getInt("game_id"));
+        assertNumber(102, login.getJSONObject("params"), "game_id");
 
         // A newline and quotes in a message body must round-trip the same way.
         JSONObject message = new JSONObject(LoginRegistrationCallCreater.sendNewMessage("S", "line\n\"q\"", 24));
@@ -40,14 +41,16 @@
         JSONObject call = new JSONObject(LoginRegistrationCallCreater.getRegistrationCall(profile, 2, "Secret12",
                 "cap", "PROMO", null, true));
         JSONObject params = call.getJSONObject("params");
-        assertEquals(2, call.getInt("rid"));
+        assertNumber(2, call, "rid");
         assertEquals("neo", params.getJSONObject("user_info").getString("username"));
-        assertEquals(2, params.getInt("product_type"));
+        assertNumber(2, params, "product_type");
         assertEquals("Secret12", params.getString("password"));
         assertEquals("cap", params.getString("captcha"));
         assertEquals("PROMO", params.getString("promo_code"));
-        assertTrue(params.isNull("sso_token"));
-        assertTrue(params.getBoolean("gdpr_accepted"));
+        // isNull is also true for a missing key, and getBoolean also takes the string "true", so
+        // both values are read raw.
+        assertSame(JSONObject.NULL, params.get("sso_token"));
+        assertEquals(Boolean.TRUE, params.get("gdpr_accepted"));
     }
 
     @Test
@@ -56,13 +59,25 @@
         // written: numbers stay numbers, and a space after a colon is allowed.
         JSONObject history = new JSONObject(LoginRegistrationCallCreater.getTransactionsHistory(
                 "\"from_date\":123,\"to_date\":456,\"type\":3", 9));
-        assertEquals(123, history.getJSONObject("params").getLong("from_date"));
-        assertEquals(456, history.getJSONObject("params").getLong("to_date"));
-        assertEquals(3, history.getJSONObject("params").getInt("type"));
+        assertNumber(123, history.getJSONObject("params"), "from_date");
+        assertNumber(456, history.getJSONObject("params"), "to_date");
+        assertNumber(3, history.getJSONObject("params"), "type");
 
         JSONObject exclusion = new JSONObject(LoginRegistrationCallCreater.setClientSelfExclusion(21, "\"days\": 7, \"exc_type\":2"));
-        assertEquals(21, exclusion.getInt("rid"));
-        assertEquals(7, exclusion.getJSONObject("params").getInt("days"));
-        assertEquals(2, exclusion.getJSONObject("params").getInt("exc_type"));
+        assertNumber(21, exclusion, "rid");
+        assertNumber(7, exclusion.getJSONObject("params"), "days");
+        assertNumber(2, exclusion.getJSONObject("params"), "exc_type");
+    }
+
+    /*
+     * getInt and getLong also convert a quoted number, so the raw value must first prove to be a
+     * whole JSON number before it is compared.
+     */
+    private static void assertNumber(long expected, JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        assertTrue(key + " must be a whole JSON number but was "
+                + value.getClass().getSimpleName() + " " + value,
+                value instanceof Integer || value instanceof Long);
+        assertEquals(key, expected, ((Number) value).longValue());
     }
 }
